Toast messages sent through UIUtils always appear for the short duration and always in the centre of the screen, whether they come from text or from a string resource. A sentence of any length may be gone before it is read, and the centre position covers what the user is looking at. Callers should be able to choose, per message, the long duration and the platform's usual toast position, for both text and resource messages and from any thread. Existing calls must keep working unchanged: short, centred and safe off the main thread.

Both toast helpers, toastById and toastByText, take only the message. Everything else about the toast is fixed inside them: each one builds it with Toast.LENGTH_SHORT and then calls setGravity with Gravity.CENTER and zero offsets. A caller that wants anything different has no way to say so, and has to go around the helper and build its own toast.

That matters most for the duration. toastByText accepts any string, so the helper cannot know whether it carries two words or a full sentence. One caller passes a brief confirmation that copying succeeded, and another passes just a position number; the short duration suits both. A sentence explaining why something failed gets exactly the same time on screen, and a slow reader may lose the end of it.

The position is the second fixed choice. A centred toast is easy to notice, which is fine for a quick confirmation, but it lies over the middle of the content. The longer it stays, the more that is a nuisance, so a long duration without a choice of position would solve half of the problem and make the other half worse. I want to offer the two together, as one option on how the message is presented.

I keep the one-argument methods exactly as callers know them and give each a three-argument companion that also takes a duration and a center flag. The short forms pass Toast.LENGTH_SHORT and true, so they describe today's behaviour in one line. Because the new forms differ in the number of arguments, no existing call can resolve to a different method.

Choosing the duration automatically from the length of the text is tempting, since it needs no new parameter. I reject it because it silently changes what existing callers get, and any threshold would be arbitrary: the same number of characters takes a different time to read in different scripts. It also fits toastById badly, where the text is only known once the resource is loaded. The caller knows best what its message needs.

For the duration I take the platform's own int constants instead of a boolean. A call ending in Toast.LENGTH_LONG, false reads better than two booleans in a row, and it cannot be confused about which flag means what. The value goes straight into Toast.makeText, the same place where the fixed constant stands now. I do not validate it: the two Toast constants are the supported values, and the parameter comment says so.

For the position I prefer a boolean to a raw gravity value. Gravity.BOTTOM with zero offsets would press the toast against the edge of the screen, so a gravity parameter would soon need an offset parameter as well, plus a conversion for screen density. When center is false I simply do not call setGravity, and the toast keeps the position the platform gives it. That is the place users already know from other apps.

The threading rule has to hold for the new forms too. Today the code compares Looper.myLooper() with the main looper, shows the toast directly if they match, and otherwise passes a Runnable to PhoneApplication.getInstance().runOnUiThread. I leave this branch in place inside the three-argument methods and let the one-argument methods go through it, so there is one threading path per kind of message. The Runnable now also needs duration and center, so both parameters are final like the message itself.

Gravity and show() are currently written out four times, once per branch in each method. Adding a condition to all four copies invites one of them to drift. A small private helper, showToast, takes the built Toast and the flag, sets the gravity if asked and shows it. Building stays with the callers of that helper, because makeText has separate forms for a resource id and for text, and I do not want to resolve the resource any earlier than now.

Take toastByText("复制成功") on the main thread. Under the present lines it builds a toast with LENGTH_SHORT, sets the gravity to CENTER, 0, 0 and shows it. Under the new lines it calls the longer form with Toast.LENGTH_SHORT and true, builds the toast with that duration, and showToast applies the same gravity before show(). The text, duration, position and thread are all the same as before.

Now take a long explanation held in msg and sent from a worker thread. The best a caller can do today is toastByText(msg), which posts a short, centred toast. With the new form, toastByText(msg, Toast.LENGTH_LONG, false) posts a Runnable that builds the toast with LENGTH_LONG and skips setGravity. The message stays up for the long duration, in the default position, and the worker thread still never touches the toast itself.

There is one limit worth knowing. On Android 11 and later, setGravity has no effect on text toasts for apps that target that level, so center can only be a request there. That is already true of the fixed centring today and is not something this option can repair. Long toasts also hold their turn in the platform's toast queue for longer, so a following message waits. I do not cancel earlier toasts, because that could remove a message before it has been read.

The comments need care as well. The one on toastById says that the toast is centred, which is only true of the short form once the option exists, so the threading explanation moves to the three-argument method and the short form says what it fixes. The opening comment of the file gets a clause on the defaults and the choice. The comment on toastByText mentions only str as captured, so it has to cover the other two values as well.

A test should pin the defaults first: each one-argument call yields a toast with duration LENGTH_SHORT and gravity CENTER with zero offsets. Then, for text and for a resource id, LENGTH_LONG with false should yield the long duration and leave the gravity at whatever a fresh Toast.makeText reports, while LENGTH_LONG with true should be centred. The same cases should be repeated from a background thread without a Looper, checking that the toast is shown on the main thread, since the two branches build it separately.

@@ -1,6 +1,7 @@
 /*
  * Shared UI helpers. Toasts are built on the application context and moved onto the main thread
- * when called from elsewhere, and the progress-dialog factories only construct
+ * when called from elsewhere; they are short and centred unless the caller chooses a duration and
+ * a position. The progress-dialog factories only construct
  * CommonProgressDialog instances. Other helpers check whether a package is installed, encode a
  * Bitmap as PNG bytes, set five rating images from a numeric score, and pick an app-market package
  * name from the device brand. The rest check whether the app is in the background, play a pop-in
@@ -34,47 +35,77 @@
 
 public class UIUtils {
     /**
+     * Shows a string resource as a short toast in the centre of the screen. It may be called from
+     * any thread, under the rule described at the three-argument form.
+     */
+    public static void toastById(final int strId) {
+        toastById(strId, Toast.LENGTH_SHORT, true);
+    }
+
+    /**
      * On the main looper the toast is shown at once. On any other thread, including one with no
      * Looper, where myLooper() is null, it is handed to
-     * PhoneApplication.getInstance().runOnUiThread. It is centred and uses the application
-     * context, so no Activity is needed.
-     */
-    public static void toastById(final int strId) {
+     * PhoneApplication.getInstance().runOnUiThread. It uses the application context, so no
+     * Activity is needed.
+     *
+     * @param strId    the string resource to show
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     * @param center   true places the toast in the centre of the screen, false leaves it at the
+     *                 platform's default position, where it does not cover the middle of the page
+     */
+    public static void toastById(final int strId, final int duration, final boolean center) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            Toast toast = Toast.makeText(PhoneApplication.getInstance(), strId, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showToast(Toast.makeText(PhoneApplication.getInstance(), strId, duration), center);
         } else {
             PhoneApplication.getInstance().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Toast toast = Toast.makeText(PhoneApplication.getInstance(), strId, Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showToast(Toast.makeText(PhoneApplication.getInstance(), strId, duration), center);
                 }
             });
         }
     }
 
     /**
-     * Same threading rule as toastById, but takes text instead of a resource id; str is captured
-     * as final so the posted Runnable can use it later.
+     * Shows text as a short toast in the centre of the screen. It may be called from any thread,
+     * like toastById. Use the three-argument form for messages that take longer to read.
      */
     public static void toastByText(final String str) {
+        toastByText(str, Toast.LENGTH_SHORT, true);
+    }
+
+    /**
+     * Same threading rule as toastById, but takes text instead of a resource id; the parameters
+     * are captured as final so the posted Runnable can use them later.
+     *
+     * @param str      the text to show
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     * @param center   true places the toast in the centre of the screen, false leaves it at the
+     *                 platform's default position, where it does not cover the middle of the page
+     */
+    public static void toastByText(final String str, final int duration, final boolean center) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            Toast toast = Toast.makeText(PhoneApplication.getInstance(), str, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showToast(Toast.makeText(PhoneApplication.getInstance(), str, duration), center);
         } else {
             PhoneApplication.getInstance().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Toast toast = Toast.makeText(PhoneApplication.getInstance(), str, Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showToast(Toast.makeText(PhoneApplication.getInstance(), str, duration), center);
                 }
             });
         }
+    }
+
+    /**
+     * Places and shows a toast that has already been built. Must run on the main thread; the
+     * public toast methods take care of that.
+     */
+    private static void showToast(Toast toast, boolean center) {
+        // Without setGravity the toast keeps the position and offsets the platform gave it.
+        if (center) {
+            toast.setGravity(Gravity.CENTER, 0, 0);
+        }
+        toast.show();
     }
 
     /**
